A check-flags event can only be built whole: once it is read from CON or XML, or constructed from values, nothing can query or change it. Renaming a label therefore leaves every check-flags jump pointing at the old name, and no flag condition can be added or removed. The event should expose its jump target and flag conditions for editing. Renaming should retarget only the events that jump to the old label, and editing should never create two conditions on the same flag name. Once editing can remove every condition, the event's one-line summary must still work with an empty flag set.

The class holds two private fields, `flags` and `gotoLabel`. They are set in one of three constructors and then only read by `toString` and the writers: `print`, `printXML_`, `writeCon` and `getJSON`. No method returns either value or changes it. The program builds these events through the no-argument CON constructor and the `Node` constructor, and after that it can only print or write them. That is the gap. An editor built around this model can display a check-flags event, but it cannot follow where the event jumps, retarget the jump, or edit the conditions. This is the class's own job, so the editing support belongs here.

For the jump target, I want plain `getGotoLabel` and `setGotoLabel` methods, plus a conditional `renameGotoLabel(oldLabel, newLabel)`. The conditional form fits the real use. When a label is renamed, whoever does the rename can walk all events and call it on each one. Only events whose target equals `oldLabel` change, and the `true`/`false` result reports whether this event was one of them. For example, an event with `gotoLabel` "intro" returns `true` from `renameGotoLabel("intro", "intro2")`, and `writeCon` then writes "intro2". An event jumping to "outro" returns `false` and keeps "outro". I compare with `gotoLabel.equals(oldLabel)` after checking `gotoLabel` for null. The value constructor accepts whatever it is given, so a null target should simply not match rather than throw.

For the conditions, I want `getFlags`, `getFlagCount`, `addFlag` and `removeFlag`. `getFlags` returns a copy made with `Arrays.copyOf`, so a caller cannot rewrite the array behind the event. `removeFlag(name)` builds a shorter array with two `System.arraycopy` calls around the first match and returns whether anything was removed. The order of the remaining flags stays as it was, which matters because `writeCon` and `printXML_` emit them in array order.

`addFlag` needs more care because of `getJSON`. There the flag names become keys of one `JsonObject`, so two conditions on the same name collapse into one, and the later value wins. The code already documents this. I do not want to change the JSON shape to preserve duplicates, because that output is a stored format other tools may read. I also do not want editing to create new duplicates. So `addFlag` replaces an existing condition with the same `getFlag()` name, and appends only when the name is new. When it replaces, it writes into a fresh copy of the array instead of the existing one. The value constructor stores the caller's array directly, and an in-place write would reach back into that caller's data. Duplicates that already come from a CON or XML file are left alone. Removing them would silently change what `writeCon` writes back.

`removeFlag` creates a case the current `toString` cannot handle. Today `toString` reads `flags[0].getFlag()` unconditionally, and its comment admits it needs at least one flag. With two flags named a and b it gives "Check Flags: a...". If editing removes both, it would throw `ArrayIndexOutOfBoundsException` wherever the event is listed. So `toString` returns "Check Flags: (none)" when the array is empty, and I rewrite the comment to match. For one or more flags the text stays exactly as it is. `print` and `getJSON` already cope with an empty array: their loops over `flags.length` just do nothing. `WriteCON.writeCon(Flag[])` probably writes a zero count in that case, and that still has to be checked.

I considered putting the editing logic somewhere outside the event, on whatever list holds the events. That code would have to reach into private fields it cannot see, or every event type would need a shared interface. Neither fits a single class whose fields are private. A mutable `List<Flag>` field would make adding and removing shorter. But `flags` is passed as `Flag[]` to `WriteXML.printXML` and `WriteCON.writeCon`, and it is returned by `ReadCON.readFlags` and `ReadXML.readFlagsXML`. Keeping the array avoids touching any of those calls, so I copy arrays with `Arrays.copyOf` and add the `java.util.Arrays` import for that.

Nothing existing changes for current callers. The CON and `Node` constructors still read flags before the label. The value constructor keeps its signature. `print`, `printXML_`, `writeCon` and `getJSON` are untouched. The header comment gains one sentence saying that the event can now be edited in place.

The edge cases I see are these. `removeFlag` on a name that is absent returns `false` and leaves the array alone. Removing from a one-flag event leaves an empty array that `print` and `getJSON` accept. `addFlag` on an empty event produces a one-element array. `renameGotoLabel` on a matching target with equal old and new names returns `true` and changes nothing visible. Flag name matching uses `String.equals`, so it is case-sensitive, the same way the JSON keys already treat names.

A test should pin down several behaviours. `toString` gives "Check Flags: a..." for flags a and b, "Check Flags: a" after removing b, and "Check Flags: (none)" after removing both. `addFlag` with an existing name keeps `getFlagCount` unchanged and puts the new value into `getJSON`. `addFlag` with a new name appends at the end. The array passed to the value constructor is not modified by `addFlag`. Mutating the result of `getFlags` does not affect the event. `renameGotoLabel` changes the target only on a match and reports that correctly.

@@ -1,13 +1,15 @@
 /*
  * Conditional jump event holding a set of flag conditions and a target label, read from CON or
  * XML, or built from values. It is written back as text, XML, CON and JSON, with flags before the
- * label in both readers and in writeCon.
+ * label in both readers and in writeCon. It can also be edited in place: its jump target can be
+ * retargeted and its flag conditions added or removed.
  */
 package com.mycompany.coneditexport;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -30,13 +32,67 @@
         this.flags = flags;
         this.gotoLabel = gotoLabel;
     }
+
+    public String getGotoLabel() {
+        return gotoLabel;
+    }
+
+    public void setGotoLabel(String gotoLabel) {
+        this.gotoLabel = gotoLabel;
+    }
+
+    // Points the jump at newLabel if it currently targets oldLabel, so renaming a label can
+    // update every event that jumps to it. Returns true when this event's target matched.
+    public boolean renameGotoLabel(String oldLabel, String newLabel) {
+        if (gotoLabel == null || !gotoLabel.equals(oldLabel))
+            return false;
+        gotoLabel = newLabel;
+        return true;
+    }
        
     
     @Override
     public String toString() {
             // Shows only the first flag, adding "..." when there are more; two flags named a and b
-            // give "Check Flags: a...". This needs at least one flag.
+            // give "Check Flags: a...". An event left with no flags gives "Check Flags: (none)".
+            if (flags.length == 0)
+                return "Check Flags: (none)";
             return "Check Flags: " + flags[0].getFlag() + (flags.length > 1 ? "..." : "");
+    }
+
+    public Flag[] getFlags() {
+        return Arrays.copyOf(flags, flags.length);
+    }
+
+    public int getFlagCount() {
+        return flags.length;
+    }
+
+    // Adds a flag condition. A condition on a flag with the same name is replaced instead, so
+    // editing never creates names that would collapse into one JSON key.
+    public void addFlag(Flag flag) {
+        for (int i=0; i<flags.length; i++)
+            if (flags[i].getFlag().equals(flag.getFlag())) {
+                flags = Arrays.copyOf(flags, flags.length);
+                flags[i] = flag;
+                return;
+            }
+        flags = Arrays.copyOf(flags, flags.length + 1);
+        flags[flags.length - 1] = flag;
+    }
+
+    // Removes the first condition on the named flag, keeping the order of the others.
+    // Returns false when no flag has that name.
+    public boolean removeFlag(String name) {
+        for (int i=0; i<flags.length; i++)
+            if (flags[i].getFlag().equals(name)) {
+                Flag[] rest = new Flag[flags.length - 1];
+                System.arraycopy(flags, 0, rest, 0, i);
+                System.arraycopy(flags, i + 1, rest, i, flags.length - i - 1);
+                flags = rest;
+                return true;
+            }
+        return false;
     }
     
     public EventCheckFlags(Node node) throws IOException, MainClass.XMLStructureException {
